The professional default skins can only be looked up by an exact "widthxheight" key. Any screen resolution that is not one of the seven entries, such as 1920x1080 or 1366x768, gets no skin at all. The preferences code then has nothing to work with.

The map should be able to name the most suitable skin for any resolution. That skin should:
- fit on the screen,
- prefer the screen's aspect ratio,
- be as large as possible,
- fall back to the smallest skin when nothing fits.

Exact matches must keep winning, and plain lookups by key must behave as they do today.

Today the class is a raw HashMap filled either from the bundled XML resource or, if that fails, by createDefaultMap. Each DefaultSkin is stored by putSkin under a key built as width + "x" + height. The only way to get a skin out is the inherited get with that exact string. As far as I know of the program, the preferences code does exactly that: it casts the result of get on the current screen resolution to DefaultSkin. Nothing handles the case where the resolution is not a key.

The defaults cover 1024x768, 1280x1024, 1280x800, 1680x1050, 1440x900, 800x600 and 1024x600. Take a 1920x1080 screen. get("1920x1080") returns null under the current lines, and so does any other resolution outside that list, like 1366x768 or 1600x1200. The gap is structural. Adding more literal entries to createDefaultMap only moves the boundary, and a map loaded from XML has the same blind spot. The skins themselves already carry width and height, so the map has everything it needs to pick a sensible fallback. It just never tries.

I want two public lookup methods on the map. One takes a width and a height. The other takes the same "widthxheight" string the callers already produce, so switching a caller later is a one-word change. Both return a DefaultSkin rather than Object, which also removes the cast callers need today.

I considered overriding get itself so existing callers get the fallback for free. I am not doing that. get is the Map contract, and XStream serialises and deserialises this class as a map. Changing what get answers for keys that are not present would make the map lie about its contents, for example get returning a value while containsKey returns false. It would also silently change what every current caller receives. The new lookup is opt-in, and get, put and the stored format stay exactly as they are. Moving the preferences code over to the new method is a separate step.

The selection rule works in this order:
- An exact key match always wins, so every resolution that works today keeps getting the same skin.
- Otherwise only skins whose width and height are both less than or equal to the screen's count as fitting.
- Among those, a skin with the same aspect ratio as the screen beats one without.
- Among equals, the larger area wins, and on equal area the wider skin wins, so the result does not depend on HashMap iteration order.
- If nothing fits at all, the smallest skin by area is returned. A skin that is too big is still better than none, and the smallest one overflows least.

The aspect preference is the one debatable part. Take a 1600x1200 screen. Fitting skins include 1440x900 and 1280x1024, which are larger than 1024x768. But only 1024x768 and 800x600 share the 4:3 shape, and a 16:10 or 5:4 layout on a 4:3 screen leaves uneven borders. So I let aspect ratio outrank area. I compare ratios by cross-multiplying in long, skin width times screen height against screen width times skin height. That avoids floating point and overflow.

Walking through 1920x1080 with the new code: there is no exact key, and all seven default skins fit. None of them is 16:9; 1024x600 comes closest but 1920*600 is 1,152,000 against 1024*1080 at 1,105,920. So area decides. 1680x1050 has 1,764,000, ahead of 1280x1024 at 1,310,720 and 1440x900 at 1,296,000. The result is the skin for skinUM21_pro_1680x1050.jar, where today it is null.

For 1366x768 the fitting skins are 1024x768, 1024x600 and 800x600, since 1280x800 is too tall. None matches the ratio, so 1024x768 wins on area. For 640x480 nothing fits, and the smallest skin, 800x600 at 480,000 pixels, is returned. For 1280x800 the exact key exists and the result is identical to today's get.

The string variant needs care with input. A null resolution returns null. The separator is the first 'x'. If it is missing or at position zero, the string cannot be a resolution and I return null. Both halves are trimmed and parsed with Integer.parseInt. A NumberFormatException is logged at WARNING with the offending text, the same way the class already logs its other failures, and yields null. That keeps the string method from throwing on odd values coming out of a display query. A screen with zero or negative dimensions simply finds no fitting skin and gets the smallest one.

Values are tested with instanceof DefaultSkin before use. The map is raw and may have been filled from XML, so I do not want a stray entry to turn into a ClassCastException deep inside the search. The class is written without generics throughout, so I iterate values() with an explicit Iterator and casts. That needs a java.util.Iterator import.

To keep the key format in one place, putSkin and the exact-match step both build keys through a small private static helper that produces width + "x" + height. The keys putSkin writes are unchanged character for character, so the XML file and the default map stay compatible. The class comment, which only talks about holding the map and the singleton, gets a sentence describing the resolution lookup so it does not undersell the class. The test main also prints the fallback for 1920x1080 next to the existing exact lookup, so running it shows both paths.

A unit test should pin down the following, built on the default map from createDefaultMap:
- an exact hit returns the same object get does;
- 1920x1080 yields the 1680x1050 skin;
- 1600x1200 yields 1024x768 because of the aspect rule;
- 640x480 yields 800x600;
- "abc", "x600", "1280x" and null all return null through the string variant without throwing.

Lookups with surrounding spaces, such as " 1280 x 800 ", should resolve to the exact 1280x800 skin.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,8 @@
  * This class is a data object which keeps track of the Default Skins Map for
  * SolvaToProfessional. It also has a static field instance to hold a Singleton
  * Object of the class itself, which can be retrieved via the getInstance method.
+ * Besides exact lookups by "widthxheight" key, the map can choose the most
+ * suitable skin for any screen resolution via the findSkin methods.
  */
 public class DefaultSkinsMapProfessional extends HashMap {
 
@@ -114,8 +117,112 @@
 	 *            The <code>DefaultSkin</code> object.
 	 */
 	private void putSkin(DefaultSkin defaultSkin) {
-		put(defaultSkin.getWidth() + "x" + defaultSkin.getHeight(),
+		put(keyFor(defaultSkin.getWidth(), defaultSkin.getHeight()),
 				defaultSkin);
+	}
+
+	/**
+	 * Builds the map key for the given resolution.
+	 * 
+	 * @param width
+	 *            the width in pixels.
+	 * @param height
+	 *            the height in pixels.
+	 * @return the key in the form "widthxheight".
+	 */
+	private static String keyFor(int width, int height) {
+		return width + "x" + height;
+	}
+
+	/**
+	 * Finds the most suitable skin for a resolution given as "widthxheight".
+	 * 
+	 * @param resolution
+	 *            the screen resolution, e.g. "1280x800".
+	 * @return the best matching skin, or null if the resolution cannot be parsed.
+	 */
+	public DefaultSkin findSkin(String resolution) {
+		if (resolution == null) {
+			return null;
+		}
+		int separator = resolution.indexOf('x');
+		if (separator <= 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(resolution.substring(0, separator).trim());
+			int height = Integer.parseInt(resolution.substring(separator + 1).trim());
+			return findSkin(width, height);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Unparsable screen resolution: " + resolution, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the most suitable skin for the given screen size. An exact match
+	 * wins; otherwise the largest fitting skin is chosen, preferring skins with
+	 * the screen's aspect ratio. If no skin fits, the smallest skin is returned.
+	 * 
+	 * @param width
+	 *            the screen width in pixels.
+	 * @param height
+	 *            the screen height in pixels.
+	 * @return the best matching skin, or null if the map holds no skins.
+	 */
+	public DefaultSkin findSkin(int width, int height) {
+		Object exact = get(keyFor(width, height));
+		if (exact instanceof DefaultSkin) {
+			return (DefaultSkin) exact;
+		}
+		DefaultSkin best = null;
+		DefaultSkin smallest = null;
+		for (Iterator it = values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (!(value instanceof DefaultSkin)) {
+				continue;
+			}
+			DefaultSkin candidate = (DefaultSkin) value;
+			if (smallest == null || area(candidate) < area(smallest)) {
+				smallest = candidate;
+			}
+			if (candidate.getWidth() > width || candidate.getHeight() > height) {
+				continue;
+			}
+			if (best == null || isBetterFit(candidate, best, width, height)) {
+				best = candidate;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Tells whether the candidate fits the screen better than the current choice.
+	 */
+	private static boolean isBetterFit(DefaultSkin candidate, DefaultSkin current, int width, int height) {
+		boolean candidateAspect = sameAspect(candidate, width, height);
+		boolean currentAspect = sameAspect(current, width, height);
+		if (candidateAspect != currentAspect) {
+			return candidateAspect;
+		}
+		if (area(candidate) != area(current)) {
+			return area(candidate) > area(current);
+		}
+		return candidate.getWidth() > current.getWidth();
+	}
+
+	/**
+	 * Tells whether the skin has the same aspect ratio as the screen.
+	 */
+	private static boolean sameAspect(DefaultSkin skin, int width, int height) {
+		return (long) skin.getWidth() * height == (long) width * skin.getHeight();
+	}
+
+	/**
+	 * Returns the pixel area of the skin.
+	 */
+	private static long area(DefaultSkin skin) {
+		return (long) skin.getWidth() * skin.getHeight();
 	}
 
 	/**
@@ -137,6 +244,10 @@
 		DefaultSkin defaultSkin = (DefaultSkin) mapProfessional.get("1280x800");
 
 		System.out.println("defaultSkin = " + defaultSkin);
+
+		DefaultSkin fallbackSkin = mapProfessional.findSkin("1920x1080");
+
+		System.out.println("fallbackSkin for 1920x1080 = " + fallbackSkin);
 	}
 
 }
